There is no way to list the events a user has recently opened. Temporary rows are stamped with server time and trimmed to a fixed number, but a caller can only list the normal rows or look one event up by id. Screens need the recent events, newest first, capped at the same number that storage keeps.

Today, temporary rows are written by insertTemporaryEventToDB with the server time as DOUBAN_EVENT_TAG. initCacheEvents reads them ordered by that tag in descending order and deletes every row from index 50 on. The literal 50 appears twice in that logic, once in the size check and once as the loop start. The only list query is getNormalCacheEvents, which returns normal rows in no set order. A temporary event can be reached only through getEventById with an id the caller already holds, so no screen can show a "recently viewed" list.

I want a public query shaped like getNormalCacheEvents, but for the temporary type, ordered by tag descending with a SQL limit. The limit must match the trimming bound, so I am lifting 50 into a named constant and using it in both places. A limit in the query is better than trimming in Java after the fact, because rows inserted since the last construction are not trimmed yet and the table can grow past the bound for a while. I am not reusing the in-memory map. It has no order, it mixes normal and temporary rows, and it never drops trimmed entries. Like the other read methods, this one takes the template with false and makes no release call.

Examples. With 53 temporary rows tagged 1 through 53, initCacheEvents still deletes tags 1 to 3, exactly as now. The new query would return tags 53 down to 4, fifty rows, newest first. With 10 temporary rows it returns all 10 in descending tag order. Normal rows are never returned, because the where clause keeps only the temporary type. Rows with equal tags come back in no guaranteed order among themselves.

The existing comments about 50 in initCacheEvents need to name the constant so they stay true. The behaviour of trimming, inserting and every current caller stays unchanged. A test should insert more temporary events than the limit and check that exactly the limit comes back, newest first. It should also check that normal rows from setCacheEvents do not appear.

@@ -32,6 +32,8 @@
 
 public class DoubanEventDBOperator {
     private static final String TAG = "DoubanEventDBOperator";
+    /** Number of newest temporary rows kept by initCacheEvents and returned by getTemporaryCacheEvents. */
+    private static final int MAX_TEMPORARY_EVENTS = 50;
 
     private static DoubanEventDBOperator mOperator;
     /**
@@ -80,6 +82,20 @@
                 new String[]{GroupType.NORMAL.getValue()});
     }
 
+    /**
+     * Parses the JSON of the temporary rows, newest first by tag, at most MAX_TEMPORARY_EVENTS of them.
+     */
+    public List<DoubanEvent> getTemporaryCacheEvents() {
+        SQLiteTemplate operator = SQLiteTemplate.getInstance(mContext, mUid, false);
+        return operator.queryForList(new SQLiteTemplate.RowMapper<DoubanEvent>() {
+            @Override
+            public DoubanEvent mapRow(Cursor cursor, int rowNum) {
+                return Utils.parse(cursor.getString(cursor.getColumnIndex(DOUBAN_EVENT_JSON)), DoubanEvent.class);
+            }
+        }, "select * from " + DOUBAN_EVENT_TABLE + " where " + DOUBAN_EVENT_TYPE + " = ? order by " + DOUBAN_EVENT_TAG
+                + " desc limit " + MAX_TEMPORARY_EVENTS, new String[]{GroupType.TEMPORARY.getValue()});
+    }
+
     public void initCacheEvents() {
         SQLiteTemplate operator = SQLiteTemplate.getInstance(mContext, mUid, true);
         List<DoubanEvent> temporaryCacheEvents = operator.queryForList(new SQLiteTemplate.RowMapper<DoubanEvent>() {
@@ -89,10 +105,10 @@
             }
         }, "select * from " + DOUBAN_EVENT_TABLE + " where " + DOUBAN_EVENT_TYPE + " = ? order by " + DOUBAN_EVENT_TAG + " desc",
                 new String[]{GroupType.TEMPORARY.getValue()});
-        // Rows come newest first by tag, so those from index 50 on are deleted: with 53 temporary
-        // rows, the three oldest go. With exactly 50 rows, the loop deletes nothing.
-        if (temporaryCacheEvents.size() >= 50) {
-            for (int i = 50; i < temporaryCacheEvents.size(); i++) {
+        // Rows come newest first by tag, so those from index MAX_TEMPORARY_EVENTS (50) on are deleted:
+        // with 53 temporary rows, the three oldest go. With exactly 50 rows, the loop deletes nothing.
+        if (temporaryCacheEvents.size() >= MAX_TEMPORARY_EVENTS) {
+            for (int i = MAX_TEMPORARY_EVENTS; i < temporaryCacheEvents.size(); i++) {
                 // Matches on both id and type, so a normal row with the same id stays.
                 if (operator.deleteByCondition(DOUBAN_EVENT_TABLE, DOUBAN_EVENT_ID + " = ? and " + DOUBAN_EVENT_TYPE + " = ?",
                         new String[]{temporaryCacheEvents.get(i).getId(), GroupType.TEMPORARY.getValue()}) > 0) {
